The replay tests only ever tap the first row of the replay list, so nothing shows that tapping a later row replays that recording rather than the first one. Add coverage that the tapped row decides what is replayed, and that cancelling keeps the row order.

Today every replay test saves recordings and then calls `tap(list, 0)`. `replaySendsTheRecordedValuesInOrderThenRampsDown` and `stopEndsAReplayEarly` each have only one saved name. The delete test has two names but never replays either. A mix-up between the tapped position and the recording that gets loaded would pass every current test. An off-by-one, or always loading the first name, would go unnoticed as long as the first row is the one tapped. The `position` argument of `tap` is the whole point of the list, and nothing exercises it beyond zero for a replay.

I want a test with two recordings, "alpha" (2, 70, 80, 150) and "beta" (2, 90, 40, 160). It taps row 1, presses the positive button and waits the same way the existing replay test does: first for the progress dialog to close, then for `stopping` to clear. It then checks the helicopter's frames. At least one frame must carry beta's triple 90/40/160, and no frame may carry alpha's full triple 70/80/150. With correct behaviour, beta's values appear and alpha's never do. If the first recording were always loaded, the 70/80/150 frames would appear and the assertion would fail.

I compare whole triples rather than single channels because the ramp down after a replay probably moves throttle, and maybe other channels, through intermediate values. A lone pitch or throttle could then match by accident. A complete triple is far less likely to. I walk the frames by index and read `size()` each time, rather than with an iterator, because the frame list is probably appended from a background thread. I also assert that row 1 is "beta" before tapping, so the test fails clearly if the list order is not what I assume. That assumption is sound: the delete test already shows that row 0 is the first name saved, and "alpha"/"beta" sort the same way alphabetically.

A second, smaller point belongs to the same purpose. After the neutral button in the delete test, only the count is checked. Adding a check that row 0 is still "first" pins down that cancelling does not reorder the list. That matters, because the next tap on row 0 is what deletes "first".

@@ -187,6 +187,30 @@
     }
 
     @Test
+    public void tappingALaterRowReplaysThatRecording() {
+        BluetoothChat chat = app.startConnected();
+        Helicopter heli = app.helicopter;
+        SettingsDbHelper.saveReplay(BluetoothChat.database, "alpha",
+                new ArrayList<>(Arrays.asList("2", "70", "80", "150")));
+        SettingsDbHelper.saveReplay(BluetoothChat.database, "beta",
+                new ArrayList<>(Arrays.asList("2", "90", "40", "160")));
+        ListView list = openReplayList(chat);
+        assertEquals("beta", list.getAdapter().getItem(1));
+
+        press(tap(list, 1), DialogInterface.BUTTON_POSITIVE);
+        await(() -> !ReplayList.progressDialog.isShowing());
+        await(() -> !BluetoothChat.stopping);
+        // Only the tapped row's recording is sent: beta's values appear and alpha's never do.
+        boolean sawBeta = false;
+        for (int i = 0; i < heli.frames.size(); i++) {
+            Helicopter.Frame frame = heli.frames.get(i);
+            assertFalse(frame.pitch == 70 && frame.roll == 80 && frame.throttle == 150);
+            sawBeta |= frame.pitch == 90 && frame.roll == 40 && frame.throttle == 160;
+        }
+        assertTrue(sawBeta);
+    }
+
+    @Test
     public void deleteTakesTheNameAwayAndCancelKeepsIt() {
         BluetoothChat chat = app.start(null);
         SettingsDbHelper.saveReplay(BluetoothChat.database, "first", new ArrayList<>(Arrays.asList("1", "64", "64", "128")));
@@ -198,6 +222,7 @@
         // tapped one, so loadReplay then returns null for it.
         press(tap(list, 0), DialogInterface.BUTTON_NEUTRAL);
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals("first", list.getAdapter().getItem(0));
 
         press(tap(list, 0), DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, list.getAdapter().getCount());
